The `bind` method of the single price row is harder to read than its job warrants. The fallback from a null string to an empty one is spelled out four times in two different styles, the currency symbol is worked out twice from the same field, and the prefix and discount repeat the same blank check and the same font and colour calls. Numbered names such as `str4` hide which text is which. Please tidy this so each rule is stated once and each value has a meaningful name. What the row displays must not change for any price.

The `bind` method does four small things in order: prefix, current price, original price, discount. None of them is complicated, but the code makes a reader work to see that. The strings are called `str`, `str2` and so on up to `str7`, so anyone checking which text reaches which view has to trace each name back to the field it came from. The first aim is that the names carry that information themselves.

The second cause of noise is the null fallback. `salePriceFormat`, the first read of `currencySymbol` and `originPriceFormat` each get a local followed by a three-line `if`, while the second read of `currencySymbol` uses a ternary and an extra local. It is one rule in two spellings. I put it in a private static `emptyIfNull`, so each value becomes a single line that says what it is and what happens when it is missing.

The currency symbol deserves its own look. The current price turns `singlePriceItem.currencySymbol` into `str3`, and the original price turns the same field into `str6` by way of `str5`. Both give the field's value, or an empty string when it is null. The comment by the original price already says it reuses the current price's symbol, yet the code derives it afresh. The `currencySymbol` local is declared before the `hideOriginPrice` branch and in the same block, so the `else` side can simply use it, and then the code does what the comment claims.

The prefix and the discount share two more rules. Both are written only when their text is non-null and passes `StringUtils.isNotBlank`, and both finish with `setTuxFont(71)` and a `setTextColorRes` call that differs only in the attribute: `R.attr.a0r` for the prefix, `R.attr.e5` for the discount. I add `hasText` for the check and `applyLabelStyle` for the styling, with the colour attribute as a parameter. The null test stays in front of `isNotBlank`, because I do not know how that method treats null and have no reason to depend on it.

At the top, `single != null` can never be false. `instanceof` has already rejected null, so the cast result is always a real object. Without that test, the assignment buried in the condition has no purpose either: `singlePriceItem` can be declared where it is read from `single.data` and then checked by itself. A null `priceType`, a different price type and a `Single` whose `data` is null all still fall through without touching a view.

I considered inverting those two conditions into early returns. It would flatten the method, but it would also shift the indentation of every statement in it and bury the real simplifications under whitespace changes. I also considered one helper that does everything for a label, from the blank check through `setText` to the styling. The prefix goes through `ViewVisibilityUtils.resetView` first and the discount does not, and the discount wraps its text in a pattern, so such a helper would need switches for both. Keeping `setText` in `bind` and sharing only what is truly identical is simpler.

Two details are easy to disturb here. `getDiscountView()` is called as soon as `showDiscountInfo` is true, before the text is checked. Moving it inside the blank check looks harmless, but the getter probably finds or creates the view, so I leave it where it is. The other is that a blank prefix or discount leaves its view as it was. The comment about text from an earlier bind describes that for the prefix, and it may well merit a separate discussion, but changing it would change what the row shows, so it stays outside this work.

Take an item with `salePriceFormat` "8.00", `currencySymbol` null, `originPriceFormat` "10.00" and `hideOriginPrice` false. Today `str3` becomes "" and the current price is formatted from "8.00" and ""; then `str5` is null, `str6` becomes "", and the original price is formatted from "10.00" and "". With the new lines `currencySymbol` is "" once and both calls receive it, so the arguments are the same, including the pairs of 72 with the caller's int and 71 with 71.

For the discount, take `showDiscountInfo` true and `discountFormat` "20%". Both forms pass "20%" through the pattern "(-%s)", which gives "(-20%)", then apply font 71 and `R.attr.e5`. With `discountFormat` set to a single space, `isNotBlank` should be false for both, so neither the text nor the styling is applied. With null, the null test stops it before `isNotBlank` is reached.

The new helpers are private and the signature of `bind` is the same, so callers have nothing to adapt to. A test worth having would bind an item with null strings and check that the current price is still written, bind one with a currency symbol and check that both prices carry it, and bind one with a blank prefix and a blank discount to confirm that neither view receives new text. Those cases cover each rule that now lives in one place except the shared label styling.

@@ -26,57 +26,44 @@
 
     @Override
     public final void bind(PriceType priceType, int i) {
-        SinglePriceItem singlePriceItem;
         if (priceType instanceof PriceType.Single) {
             PriceType.Single single = (PriceType.Single) priceType;
-            if (single != null && (singlePriceItem = single.data) != null) {
-                String str = singlePriceItem.pricePrefix;
+            SinglePriceItem singlePriceItem = single.data;
+            if (singlePriceItem != null) {
+                String prefix = singlePriceItem.pricePrefix;
                 // A null or blank prefix leaves the prefix view as it was, so text from an earlier
                 // bind is not cleared here.
-                if (str != null && StringUtils.isNotBlank(str)) {
+                if (hasText(prefix)) {
                     TuxTextView prefixView = getPrefixView();
                     ViewVisibilityUtils.resetView(prefixView);
-                    prefixView.setText(str);
-                    prefixView.setTuxFont(71);
-                    prefixView.setTextColorRes(R.attr.a0r);
+                    prefixView.setText(prefix);
+                    applyLabelStyle(prefixView, R.attr.a0r);
                 }
                 TextView realPriceView = getRealPriceView();
-                String str2 = singlePriceItem.salePriceFormat;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3 = singlePriceItem.currencySymbol;
-                if (str3 == null) {
-                    str3 = "";
-                }
+                String salePrice = emptyIfNull(singlePriceItem.salePriceFormat);
+                String currencySymbol = emptyIfNull(singlePriceItem.currencySymbol);
                 // The caller's int goes into the second slot of the pair for the current price.
                 // The original price uses 71 in both slots.
-                realPriceView.setText(PriceRowView.formatPrice$default(this, str2, str3, singlePriceItem.symbolPosition, new Pair(Integer.valueOf(72), Integer.valueOf(i)), R.attr.a0r, false, 72));
+                realPriceView.setText(PriceRowView.formatPrice$default(this, salePrice, currencySymbol, singlePriceItem.symbolPosition, new Pair(Integer.valueOf(72), Integer.valueOf(i)), R.attr.a0r, false, 72));
                 if (single.hideOriginPrice) {
                     ViewExtensionsKt.hide(getOriginPriceView());
                 } else {
                     TuxTextView originPriceView = getOriginPriceView();
-                    String str4 = singlePriceItem.originPriceFormat;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    String str5 = singlePriceItem.currencySymbol;
-                    String str6 = str5 != null ? str5 : "";
+                    String originPrice = emptyIfNull(singlePriceItem.originPriceFormat);
                     // The original price reuses the current price's currency symbol and symbol
                     // position.
-                    ViewExtensionsKt.setTextOrHide(originPriceView, PriceRowView.formatPrice$default(this, str4, str6, singlePriceItem.symbolPosition, new Pair(Integer.valueOf(71), Integer.valueOf(71)), 0, true, 40), true);
+                    ViewExtensionsKt.setTextOrHide(originPriceView, PriceRowView.formatPrice$default(this, originPrice, currencySymbol, singlePriceItem.symbolPosition, new Pair(Integer.valueOf(71), Integer.valueOf(71)), 0, true, 40), true);
                 }
                 // When showDiscountInfo is false, or the discount text is null or blank, the
                 // discount view is left untouched rather than hidden.
                 if (single.showDiscountInfo) {
                     TuxTextView discountView = getDiscountView();
-                    String str7 = singlePriceItem.discountFormat;
-                    if (str7 != null && StringUtils.isNotBlank(str7)) {
+                    String discount = singlePriceItem.discountFormat;
+                    if (hasText(discount)) {
                         // The discount is wrapped in the pattern "(-%s)", so a value of 20% would
                         // read (-20%).
-                        discountView.setText(ViewUtils.format("(-%s)", Arrays.copyOf(new Object[]{str7}, 1)));
-                        discountView.setTuxFont(71);
-                        discountView.setTextColorRes(R.attr.e5);
+                        discountView.setText(ViewUtils.format("(-%s)", Arrays.copyOf(new Object[]{discount}, 1)));
+                        applyLabelStyle(discountView, R.attr.e5);
                     }
                 }
             }
@@ -87,4 +74,18 @@
     public int getLayoutResId() {
         return R.layout.as0;
     }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && StringUtils.isNotBlank(text);
+    }
+
+    // The prefix and the discount share one font and differ only in colour.
+    private static void applyLabelStyle(TuxTextView view, int colorAttr) {
+        view.setTuxFont(71);
+        view.setTextColorRes(colorAttr);
+    }
 }
